The wallpaper option on the saved-image screen only offers "ok" or "cancel", so there is no way to choose between the home screen and the lock screen, even on Android versions that can set them separately. The wallpaper is also written on the main thread, which can freeze the screen for a large image. Nothing tells the user when it fails. A failure is only printed to the log. On Android 7.0 and later, the user should be able to pick the home screen, the lock screen or both. The screen should stay responsive while the wallpaper is set, and a failure should be reported.

Today the wallpaper button opens a dialog with two items, "ok" and "cancel". When the user picks item 0 and the decoded bitmap is not null, the dialog's click handler does all the work inline. It gets the WallpaperManager, sets offset steps of 1 by 1, suggests desired dimensions of startValue+=1 by 1, calls setBitmap(bitmap), and shows "Wallpaper Set". An IOException is only printed, so a failed attempt shows nothing at all. Every step runs on the main thread inside the dialog callback.

Two things are missing. The first is choice. As I understand the platform, from Nougat (API 24) on the single-argument setBitmap writes both the home and the lock wallpaper. So a user who only wants a new home screen cannot keep their lock screen, and a user who only wants the lock screen cannot do that either. WallpaperManager has had a four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK since API 24, so the target can be passed directly. The second is responsiveness and feedback. setBitmap compresses and writes the whole image, and that is slow work to run on the UI thread. The silent catch leaves the user guessing.

The dialog stays the same shape, a list built with setItems, because that is how the screen already asks. What changes is which items it holds. On API 24 and later it offers "Home screen", "Lock screen", "Home and lock screens" and "cancel". Below that it keeps exactly "ok" and "cancel", because the older platform can only set the home screen and a choice it could not honour would mislead. The title text and icon stay as they are. I decide once per click whether the screen can be chosen, in a final local so the inner listener can read it.

Item positions map straight onto three new int constants: home is 0, lock is 1, both is 2. On the newer path, a which of 2 or less is a real target and can be passed on as it is. "cancel" sits at index 3 and falls through without doing anything. On the older path only which 0 sets anything, and it always means the home target. Keeping the indexes and constants aligned avoids a separate lookup table. The constants are package-private statics next to startValue, so a test can refer to them.

The actual work moves out of the anonymous dialog listener into an activity method that takes the target. That method does the quick calls on the UI thread first. It gets the manager, sets offset steps of 1 by 1, and calls suggestDesiredDimensions(startValue += 1, 1) just as before. The static counter is still bumped on the main thread, and on each wallpaper choice rather than only on "ok". So the first wallpaper set on any screen still suggests a width of 3 and the next 4. The startValue comment says "Each 'ok'", which stops being true on the newer path, so I reword it to speak of each wallpaper choice.

The slow setBitmap then runs on a plain worker Thread. I could use AsyncTask, but it is deprecated and needs a new import. A Thread with runOnUiThread for the result uses only the standard library and methods Activity already has, and it is enough for a single fire-and-forget job. The bitmap field is copied into a final local before the thread starts, so the worker never reads the field itself. The manager comes from the application context, as it does today, so the worker holds no reference to a dialog.

While the write is in flight the wallpaper button is disabled, and it is enabled again from the UI-thread callback whether the write succeeded or not. Without this, a second tap during a slow write would start a second thread. Both threads would race to write the same wallpaper, and startValue would move twice. After the work finishes the callback toasts either the existing "Wallpaper Set" text, unchanged, or a new "Could not set wallpaper" message. The stack trace is still printed, so nothing is lost from the log.

Picking flags lives in a second small method, so the version check and the switch sit in one place. Below API 24 it calls the single-argument setBitmap whatever the target. In practice only the home target reaches it there, because the old dialog offers nothing else. From API 24 on, lock maps to FLAG_LOCK, both maps to FLAG_SYSTEM | FLAG_LOCK, and home and any unexpected value map to FLAG_SYSTEM. It passes null as the crop hint and true for allowBackup, which matches what the single-argument call does internally. There is only one four-argument overload, so the null is not ambiguous. The method carries @SuppressLint("NewApi"), the same annotation the file already uses on onBackPressed, because lint cannot see that the flags are reached only behind the version check.

Here is an example on an API 30 device, starting from a fresh process. Today the user sees "ok"/"cancel". Picking "ok" sets startValue to 3 and writes both home and lock on the main thread. With the new lines the user sees four items. Picking "Lock screen" sends which 1, so the target is lock and startValue becomes 3. The button greys out, a worker calls setBitmap(image, null, true, FLAG_LOCK), and then "Wallpaper Set" appears and the button comes back. Only the lock screen changes. Picking "Home and lock screens" reproduces today's effect, but off the main thread.

On an API 23 device the items stay "ok" and "cancel". Picking "ok" sends which 0, so the target is home, and the worker makes the same setBitmap(image) call as today. The only visible differences are the brief disabled button and, if the write throws, the new failure toast where today there was silence.

The null-bitmap case keeps its meaning. When decodeFile returned null, every item in the dialog simply closes it, as "ok" did before, and the worker method checks again for safety. The onCreate comment mentions only "ok" setting nothing, so I reword it to cover any set option. The header comment describes the screen as offering to set the image as wallpaper, and I extend that to name the home screen, lock screen or both. The listener classes, field names and button wiring other code may touch all stay as they are. The MainActivity1 launch and the Robolectric test that sets up the activity and calls onBackPressed do not touch any of this.

One edge case is the activity finishing while the worker runs. The toast uses the application context and setEnabled on a detached view is harmless, so the callback is safe. The wallpaper is still written, which is what the user asked for. Only IOException is caught, as before. A SecurityException from a missing permission would still go uncaught, which is today's behaviour and outside this task.

A test should pin down several things. On an SDK of 24 or higher, the dialog has four items in the stated order, and below 24 it still has two. The constants have to equal the item indexes. Choosing each target should end with the matching flags on the shadow wallpaper manager. startValue should grow by one per successful choice and not at all on "cancel". The button should be disabled right after a choice and enabled again once the looper and the background thread settle.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image from the FaceBeauty folder on external storage and offers ways to send it
- * on or set it as wallpaper. onCreate builds the file path from the static name held by
+ * on or set it as wallpaper on the home screen, the lock screen or both (the choice of screen needs
+ * API 24; older versions only set the home screen). onCreate builds the file path from the static name held by
  * MainActivity1, decodes the bitmap once, and wires each button to a small inner listener that
  * calls one share method. The share methods read imageFile and the wallpaper dialog reads bitmap,
  * so both depend on onCreate having run first.
@@ -41,10 +42,18 @@
 	File imageFile = null;
 	Button wallpaperButton;
 	/**
-	 * Static, so it persists across instances of this screen. Each "ok" in the wallpaper dialog
+	 * Static, so it persists across instances of this screen. Each wallpaper choice in the dialog
 	 * raises it by one before use, so the first suggested width is 3 and the next is 4.
 	 */
 	static int startValue = 2;
+
+	/**
+	 * Where a chosen wallpaper goes. The values match the positions of the items in the wallpaper
+	 * dialog on API 24 (Nougat) and later. Below that only the home screen can be set.
+	 */
+	static final int TARGET_HOME = 0;
+	static final int TARGET_LOCK = 1;
+	static final int TARGET_BOTH = 2;
 
 	Button  shareButton, whatsAppButton, instagramButton, facebookButton ;
 
@@ -75,7 +84,7 @@
 
 
 		// decodeFile returns null when the file is missing or cannot be decoded. The image view then
-		// stays empty and the wallpaper dialog's "ok" sets nothing.
+		// stays empty and no option in the wallpaper dialog sets anything.
 		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
 		// Concatenating with an empty string shows the file's toString, which is its full path.
@@ -153,6 +162,76 @@
 	}
 
 	/**
+	 * Sets the decoded bitmap as wallpaper for the given target. The quick calls run here on the UI
+	 * thread; the slow write runs on a worker thread so the screen stays responsive, and the
+	 * wallpaper button stays disabled until it ends.
+	 */
+	void applyWallpaper(final int target) {
+		final Bitmap image = bitmap;
+		if (image == null) {
+			return;
+		}
+		final WallpaperManager wpm = WallpaperManager
+				.getInstance(getApplicationContext());
+		wpm.setWallpaperOffsetSteps(1, 1);
+		// startValue+=1 yields the incremented value, so the suggested size is
+		// the new startValue by 1, and the static field keeps that new value.
+		wpm.suggestDesiredDimensions(startValue += 1, 1);
+		wallpaperButton.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					writeWallpaper(wpm, image, target);
+					done = true;
+				} catch (IOException e) {
+
+					// The exception is still printed; the user now also gets a failure toast.
+					e.printStackTrace();
+				}
+				final boolean success = done;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						wallpaperButton.setEnabled(true);
+						Toast.makeText(getApplicationContext(),
+								success ? "Wallpaper Set" : "Could not set wallpaper",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the image to the screens named by target. Below API 24 every target falls back to the
+	 * single-argument call, which changes the home screen only.
+	 */
+	@SuppressLint("NewApi")
+	void writeWallpaper(WallpaperManager wpm, Bitmap image, int target) throws IOException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			wpm.setBitmap(image);
+			return;
+		}
+		int flags;
+		switch (target) {
+		case TARGET_LOCK:
+			flags = WallpaperManager.FLAG_LOCK;
+			break;
+		case TARGET_BOTH:
+			flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+			break;
+		default:
+			flags = WallpaperManager.FLAG_SYSTEM;
+			break;
+		}
+		wpm.setBitmap(image, null, true, flags);
+	}
+
+	/**
 	 * Each listener class only forwards the click to one share method. Being inner classes, they
 	 * reach the activity's fields.
 	 */
@@ -203,31 +282,28 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(MyWork.this);
 			dialog.setTitle("Set Wallpapper");
 			dialog.setIcon(R.drawable.wallpper);
-			CharSequence items[] = new CharSequence[] { "ok", "cancel" };
+			// From API 24 the user picks the screen; the first three items line up with the
+			// TARGET_ values. Older versions keep the plain "ok"/"cancel" choice.
+			final boolean canChooseScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			CharSequence items[];
+			if (canChooseScreen) {
+				items = new CharSequence[] { "Home screen", "Lock screen", "Home and lock screens", "cancel" };
+			} else {
+				items = new CharSequence[] { "ok", "cancel" };
+			}
 			dialog.setItems(items, new AlertDialog.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// Item 0 is "ok", which needs a decoded image. Any other item, including "cancel",
+					// Every item needs a decoded image except "cancel", which is always last and
 					// only closes the dialog.
-					if(which==0 && bitmap != null){
-						try {
-							WallpaperManager wpm = WallpaperManager
-									.getInstance(getApplicationContext());
-							wpm.setWallpaperOffsetSteps(1, 1);
-							// startValue+=1 yields the incremented value, so the suggested size is
-							// the new startValue by 1, and the static field keeps that new value.
-							wpm.suggestDesiredDimensions(startValue+=1, 1);
-							wpm.setBitmap(bitmap);
-
-							Toast.makeText(getApplicationContext(),
-									"Wallpaper Set", Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-
-							// When setBitmap fails, the exception is only printed and no toast
-							// appears.
-							e.printStackTrace();
-						}
+					if (bitmap == null) {
+						return;
+					}
+					if (canChooseScreen && which <= TARGET_BOTH) {
+						applyWallpaper(which);
+					} else if (!canChooseScreen && which == 0) {
+						applyWallpaper(TARGET_HOME);
 					}
 
 				}
